Reading the owner of a mount element should be a plain lookup, but today `getOwner` opens a privileged user scope on the current thread and runs the full description access check just to read the owner id the object already holds. That ties owner lookups to the user manager and to how the permission checker treats the account of a privileged scope. Any failure there surfaces as an exception from a method that promises any caller a non-null owner.

`getOwner` should return the owner without touching the thread's user context. Access to the description itself must stay exactly as strict as it is now. The two constructors should no longer repeat the same assignments.

The class wraps a drive entry, a `MountDescription` and a handful of ids, all stored in final fields at construction. `getDescription` is the one guarded accessor. It fetches the current account from `UserManager.getInstance().getCurrentUserAccount()` and throws `AccessDeniedException` unless that account is privileged according to `PersistencePermissionChecker.isPrivilegedAccount` or its id equals `description.getUserID()`.

`getOwner` is documented, and commented, as something any caller may read without reading the description. To get there it does not read the field. It opens `UserAccountScope.createPrivileged()` in a try-with-resources block, calls `getDescription()` inside it and returns `getUserID()` from the result.

That detour is the weakness. The owner id is already in memory in `description`, and handing it out needs no permission at all. Yet every owner lookup switches the current thread to a privileged scope, asks the user manager for the current account, and relies on the permission checker recognising whatever account that scope yields.

If any link in that chain does not hold, the method throws. That includes a thread where the user manager cannot answer, or a privileged scope whose account the checker does not count as privileged. The result is an `AccessDeniedException`, or whatever the scope machinery throws, from a method that is `@Nonnull` and meant to always answer.

The correctness of `getOwner` should not depend on the access policy of `getDescription` staying loose enough for the privileged scope to pass. Tightening that policy later would silently break owner lookups.

It is also fragile in a quieter way: for the duration of the call the thread runs with elevated rights. Nothing inside the scope needs them beyond reading one field. Anything that probably hooks into the user context, such as auditing or listeners on the current account, sees an identity switch for no reason.

The fix is to let `getOwner` return `description.getUserID()` directly and drop the scope. The only thing the old path added on top of that value was the chance to fail, so the returned value is the same.

Two examples make this concrete. Take a caller logged in as user A asking for the owner of a mount whose description belongs to user B. Today, as long as the privileged scope passes the check, the method returns B's GUID. With the new lines it returns B's GUID without opening a scope.

Now take a background thread with no current user. Today it returns B's GUID only if the scope is recognised as privileged, and otherwise it throws `AccessDeniedException` with the "drive.entry.accessdenied.mountdescription" message. With the new lines it returns B's GUID in every case. With `getOwner` no longer using it, the `UserAccountScope` import has no remaining use in the class and goes too.

I considered keeping the scope and only catching the exception, but that keeps the identity switch and the dependency on the user manager. It would also turn a hard failure into something the `@Nonnull` contract cannot express.

I also considered a second, unguarded accessor for the description used only internally. That is pointless because the field is right there, and it would invite wider use of an unchecked path.

The access check itself must not change. It moves into a private method, `canReadDescription`, that takes the account and answers whether it may see the description. It asks `isPrivilegedAccount` first with the account as is, null included, exactly as before, and then requires a non-null account whose id equals the description's user id. `getDescription` still fetches the current account, negates that answer and throws the same exception with the same message. Which accounts pass is unchanged, and `getOwner` no longer leans on the check, which keeps the policy and the owner lookup apart.

While in the constructors, I have the six-argument one do the work and the five-argument one delegate with a null child. The field comment saying the first constructor always sets the child to null stays true. The Javadoc of the six-argument constructor currently documents only `child`, so I complete it with the other parameters. All four call sites keep compiling and get the same objects: MountRootEntry, both link entries and LinkedDriveEntry pass the same arguments as before.

The class comment should now say that the owner is readable without the check while the description is not. The `getOwner` comment about the privileged scope becomes false, so I replace it with one that explains the direct read.

`toString` still builds from the fields and is left alone. `getProviderKey` keeps reading the description without the check, as it does today.

A test should pin down three things. First, `getOwner` returns the description's user id when the current account is null and when it is an unrelated user. Second, `getOwner` does not throw in either of those cases. Third, `getDescription` still throws `AccessDeniedException` for a null account and for a non-owner, and still returns the description for the owner and for a privileged account. A further check that a mount built with the five-argument constructor reports a null child and the same ids as the six-argument one with a null child covers the delegation.

@@ -7,7 +7,6 @@
 import com.inet.id.GUID;
 import com.inet.permissions.AccessDeniedException;
 import com.inet.usersandgroups.api.user.UserAccount;
-import com.inet.usersandgroups.api.user.UserAccountScope;
 import com.inet.usersandgroups.api.user.UserManager;
 
 import javax.annotation.Nonnull;
@@ -15,7 +14,8 @@
 
 /**
  * One mount element of a drive entry. All fields are fixed at construction. The description itself
- * is only handed out under the access check in getDescription.
+ * is only handed out under the access check in getDescription. The owner of the description is not
+ * protected by that check and is read directly from the description.
  */
 public class PersistenceMount implements Mount
 {
@@ -45,17 +45,17 @@
     public PersistenceMount( @Nonnull DriveEntry entry, @Nonnull MountDescription description, @Nonnull String originID,
                              @Nullable String linkID, boolean isRootEntry )
     {
-        this.entry = entry;
-        this.description = description;
-        this.originID = originID;
-        this.linkID = linkID;
-        this.linkRoot = isRootEntry;
-        child = null;
+        this( entry, description, originID, linkID, isRootEntry, null );
     }
 
     /**
      * Creates a mount element with a nested child mount.
      *
+     * @param entry the entry that holds this mount element
+     * @param description the description of the mount element
+     * @param originID id of the original entry
+     * @param linkID the id of the entry if the link is resolved
+     * @param isRootEntry if this is the root entry of the link
      * @param child the nested mount or null
      */
     public PersistenceMount( @Nonnull DriveEntry entry, @Nonnull MountDescription description, @Nonnull String originID,
@@ -77,13 +77,28 @@
         UserAccount account = UserManager.getInstance().getCurrentUserAccount();
         // Only a privileged account or the user owning the description gets it. Everyone else,
         // including a caller with no user, gets AccessDeniedException.
-        if( !PersistencePermissionChecker.isPrivilegedAccount( account )
-            && (account == null || !account.getID().equals( description.getUserID() )) )
+        if( !canReadDescription( account ) )
         {
             throw new AccessDeniedException(
                     DrivePlugin.MSG_SERVER.getMsg( "drive.entry.accessdenied.mountdescription" ) );
         }
         return description;
+    }
+
+    /**
+     * Checks whether the given account may read the description of this mount element. Only a privileged
+     * account or the user owning the description may read it.
+     *
+     * @param account the account to check, can be null if there is no current user
+     * @return true if the account may read the description
+     */
+    private boolean canReadDescription( @Nullable UserAccount account )
+    {
+        if( PersistencePermissionChecker.isPrivilegedAccount( account ) )
+        {
+            return true;
+        }
+        return account != null && account.getID().equals( description.getUserID() );
     }
 
     /** {@inheritDoc} */
@@ -122,19 +137,17 @@
     }
 
     /**
-     * Get the owner of the description
+     * Get the owner of the description. The owner is not protected by the access check of getDescription,
+     * so any caller can read it without gaining access to the description itself.
      *
      * @return the owner of the description
      */
     @Override
     public @Nonnull GUID getOwner()
     {
-        // Privileged scope so the access check in getDescription passes, letting any caller read
-        // the owner without reading the description.
-        try( UserAccountScope scope = UserAccountScope.createPrivileged() )
-        {
-            return getDescription().getUserID();
-        }
+        // Read from the field directly. The owner needs no user context, so no scope is opened and
+        // neither the user manager nor the permission checker is asked.
+        return description.getUserID();
     }
 
     /** {@inheritDoc} */
